Rebuilding an UnknownSensor from a Parcel trusts whatever bytes it finds. A sensor class ordinal outside SensorClass fails with a bare array index error. A missing uid fails with a bare null pointer error. A parcel that ends early can quietly hand back zeros instead of failing. None of these failures says which field was wrong or where the parcel began.

Malformed parcels should be rejected with a BadParcelableException that names the offending field. Writing a sensor that has no uid should fail at the writer with an IllegalStateException, before anything goes into the parcel, not later at the reader.

Today the Parcel constructor reads an int, and unless it is -1 it indexes straight into SensorClass.values() with it. It then calls createByteArray for the uid, checks the result with Intrinsics.checkNotNull, and reads the port with a plain readInt. The reader only knows the sensor class by its ordinal, so both sides must share the same enum order. Nothing checks that the number actually fits inside that enum.

An ordinal equal to SensorClass.values().length gives an ArrayIndexOutOfBoundsException with nothing but the index in it. A uid written as null gives a NullPointerException from checkNotNull. Neither says that the parcel, rather than the sensor code, is at fault. That matters because these parcels usually arrive through CREATOR.createFromParcel, deep inside a Bundle or an IPC call. The stack trace then points far from the writer that produced the bad data.

The gentlest failure is also the worst. If the parcel runs out before the port, readInt does not fail loudly. As far as I know it hands back zero, so the sensor is quietly rebuilt on port 0. The same can happen to the ordinal, which then turns into the first SensorClass constant instead of an error.

I plan to keep the wire layout exactly as it is: the ordinal or -1, then the uid array, then the port. Anything already written stays readable, and the header comment's promise that writer and reader move together still holds. The change is only in how strictly the reader checks and what it throws. Android already has BadParcelableException for exactly this situation, so I use it instead of a generic runtime exception. A caller that catches parcel failures around a Bundle can then catch this one too.

A version header or a recovery path, such as falling back to UNKNOWN for a bad ordinal, would be the other options the code invites. A header would change the format. A fallback would hide the very corruption this is meant to expose, and the -1 for null convention shows the class is meant to round-trip faithfully. So a bad ordinal is refused. The message gives the value that was found and the accepted range, -1 to values().length - 1.

The constructor becomes three small steps backed by private static helpers. readSensorClass checks that four bytes remain and reads the ordinal. It returns null for -1, rejects anything outside the enum and otherwise returns the constant. readUid checks that the int length prefix is present, calls createByteArray, and rejects a null array. Before the port is read, the same four-byte check runs through requireInt, using dataAvail(). Every message includes the dataPosition() captured when the constructor started, so several sensors packed into one parcel can be told apart. The old comment about throwing on a null uid array is dropped, and the helper's doc comment instead explains that a -1 length prefix means the writer had a null uid. The file header gains a sentence describing the rejection.

The writer side needs a matching guard. Today writeByteArray happily writes a null uid as a -1 length, and the reader then chokes. I check getUid() first and throw IllegalStateException before the ordinal is written. That way no half-filled sensor is left in the caller's parcel, and the failure lands where the bad sensor actually is. The public uid-and-port constructor is untouched, so the factory's new UnknownSensor(uid, port) behaves exactly as before. A sensor built that way keeps passing a non-null uid, so its writes never hit the new guard.

Two examples show the difference. Suppose a parcel holds -1, a three-byte uid and port 2. Today it yields a sensor with a null class, that uid and port 2, and it still does afterwards. Now suppose a parcel holds an ordinal equal to the enum's length. Today it throws ArrayIndexOutOfBoundsException. After the change it throws BadParcelableException saying the parcel at its start position holds that ordinal and expected -1 to the last valid index. A parcel that stops right after the uid today becomes a sensor on port 0. After the change it fails with a message that it ends before the port, with 0 bytes left.

Some limits remain. A uid length prefix that promises more bytes than the parcel holds is still left to Parcel's own handling of createByteArray, since the prefix is the only thing checked up front. Tests should pin down each case. A full round trip must preserve class, uid and port, including a null class. Out-of-range ordinals, both -2 and values().length, must be rejected. A null uid in the parcel, a parcel truncated before each of the three fields, and writeToParcel on a sensor whose uid is null should all fail, the last one leaving the parcel's data position unchanged.

@@ -3,6 +3,8 @@
  * it cross Android Parcel boundaries. writeToParcel writes the class ordinal (or -1 for null),
  * then the uid bytes, then the port. The Parcel constructor, reached through
  * CREATOR.createFromParcel, reads them back in that same order, so the two must change together.
+ * A parcel that ends early, carries an ordinal outside SensorClass or holds no uid is refused with a
+ * BadParcelableException naming the field; writeToParcel refuses a sensor that has no uid.
  * toString prints the same three fields.
  */
 package info.telvavo.api.bioplux.objects.sensors;
@@ -10,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,15 +34,48 @@
 
     public UnknownSensor(Parcel in) {
         Intrinsics.checkParameterIsNotNull(in, "in");
+        int start = in.dataPosition();
+        setSensorClass(readSensorClass(in, start));
+        setUid(readUid(in, start));
+        requireInt(in, start, "port");
+        setPort(in.readInt());
+    }
+
+    /**
+     * The class travels as an ordinal int, so writer and reader rely on the same SensorClass
+     * declaration order; -1 maps back to null and any other value outside that order is refused.
+     */
+    private static SensorClass readSensorClass(Parcel in, int start) {
+        requireInt(in, start, "sensor class");
         int enumOrdinal = in.readInt();
-        // The class travels as an ordinal int, so writer and reader rely on the same SensorClass
-        // declaration order; -1 maps back to null.
-        setSensorClass(enumOrdinal == -1 ? null : info.telvavo.api.bioplux.enums.sensors.SensorClass.values()[enumOrdinal]);
-        byte[] uid2 = in.createByteArray();
-        // Throws if the parcel held a null array where the uid should be.
-        Intrinsics.checkNotNull(uid2);
-        setUid(uid2);
-        setPort(in.readInt());
+        if (enumOrdinal == -1) {
+            return null;
+        }
+        SensorClass[] classes = SensorClass.values();
+        if (enumOrdinal < 0 || enumOrdinal >= classes.length) {
+            throw new BadParcelableException("UnknownSensor parcel at position " + start
+                    + " holds sensor class ordinal " + enumOrdinal + ", expected -1 to " + (classes.length - 1));
+        }
+        return classes[enumOrdinal];
+    }
+
+    /**
+     * The uid is a length-prefixed byte array; a prefix of -1 means the writer had a null uid.
+     */
+    private static byte[] readUid(Parcel in, int start) {
+        requireInt(in, start, "uid");
+        byte[] uid = in.createByteArray();
+        if (uid == null) {
+            throw new BadParcelableException("UnknownSensor parcel at position " + start + " holds no uid");
+        }
+        return uid;
+    }
+
+    private static void requireInt(Parcel in, int start, String field) {
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException("UnknownSensor parcel at position " + start
+                    + " ends before the " + field + ", " + in.dataAvail() + " bytes left");
+        }
     }
 
     @Override
@@ -50,8 +86,13 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
+        byte[] uid = getUid();
+        // Refuse before anything is written, so no half-filled sensor ends up in the parcel.
+        if (uid == null) {
+            throw new IllegalStateException("UnknownSensor on port " + getPort() + " has no uid to write to a parcel");
+        }
         parcel.writeInt(getSensorClass() == null ? -1 : getSensorClass().ordinal());
-        parcel.writeByteArray(getUid());
+        parcel.writeByteArray(uid);
         parcel.writeInt(getPort());
     }
 
